Every read on SmartAlbumRequests covers a single request: one page of the album list, one limit/offset window of an album's photos, one album name or one folder id. A screen that needs several of these has to chain the calls, keep their order and decide when to stop by itself.

Please let callers read consecutive album list pages, consecutive photo windows, several album names, or several folder ids as one ordered stream. Requests should go out one after another. The two paged reads need an upper bound and a caller-supplied way to stop early. Existing methods must behave as they do now.

The class is a facade in which a method call maps to exactly one request object. getAlbumList takes an action and a page number and returns the Flowable of one SimilarPhotoListRequest. getAlbumPhotos takes a limit and an offset and returns the Flowable of one PhotoListRequest. The name and path lookups do the same with AlbumUpdateRequest. The header comment states this as a rule: one request per method, and no logic of its own.

That is fine for a list that loads as the user scrolls, but it leaves a gap for anything that needs more than one slice. The paging parameters are exposed, yet nothing here walks them. A caller who wants pages 1 to 3 must subscribe to page 1, wait for it, subscribe to page 2, and so on, or merge the calls and risk results arriving out of order. The offset arithmetic for photo windows also falls to each such caller.

I know that SmartAlbumRepository forwards to these methods one call at a time, and that several activities and fragments build this facade with their own context. So the existing signatures and results have to stay exactly as they are, and the new reads have to sit beside them as separate methods. Exposing them through the repository is a later step that depends on which screen needs them first.

The place for the walking logic is this facade, because it already knows which argument is the page and which pair is the window. The new methods call the existing single-request ones instead of constructing request objects again. That keeps the choice of constructor overload in one place per kind of call, which matters in a class where the overload decides which call is made.

For ordering I use concatMap. flatMap would start several requests together and could deliver page 3 before page 2, and a zip of all pages would hold everything back until the slowest one finishes. With concatMap the next request is only built once the previous Flowable has completed, so results come in order, each as soon as it is ready, and a cancelled subscription builds no further requests.

Stopping is the harder question. An empty or short page would be the natural end marker, but how PhotoDateGroupModel and PhotoListModel express that is not something I want this facade to assume. I therefore let the caller pass a Predicate that recognises the last result and apply it with takeUntil, which still delivers the matching result before completing. A page maximum goes with it, so that a predicate that never matches cannot keep requesting for ever.

Take the action "similar" with page 1. Today getAlbumList("similar", 1) yields the result for page 1 and nothing more. With the new paged read, first page 1 and a maximum of 3, the requests are for pages 1, 2 and 3 in that order. If the predicate matches the result for page 2, the subscriber receives pages 1 and 2, the stream completes, and no request for page 3 is built.

For photos, a limit of 100 today needs a separate getAlbumPhotos call for each of the offsets 0, 100 and 200. The new read with limit 100 and a maximum of 3 multiplies a zero-based index by the limit and produces those same three offsets. This relies on the offset counting photos and not pages; the parameter names suggest so, but PhotoListRequest probably deserves a quick check on that point. A limit of 0 would ask for offset 0 repeatedly until the maximum or the predicate ends it, so the maximum is useful there too.

The name and folder lookups have no page to count, so they take a List and run through it in order. No predicate is needed, since the list is itself the bound. The folder variant applies the same isAdded value to every id, matching how getPhotoListByPath takes one value per call. I leave the remaining lookups alone, because they do not offer an obvious sequence to walk.

The edges mostly follow from RxJava. An empty list or a maximum of 0 gives a stream that completes without building a request, and a negative maximum is rejected by Flowable.range with an IllegalArgumentException. If one request signals an error, the stream ends with that error after the earlier results have been delivered, and later requests are never built. Swallowing the failure would leave a hole in the sequence that the caller could not notice.

One assumption needs checking: concatMap moves on only when the inner Flowable completes, so the Flowables from createRequest must complete after their result. They are probably one-shot network calls that do, but one that stayed open would stall the sequence after its first result. I prefer not to force completion with take(1), since that would silently drop further emissions if a request does produce several. Later requests are also built on whatever thread the previous one completes on, which should suit these constructors but is worth a look.

The header comment must change, because it would otherwise claim that every method builds a single request, and the comment above getAlbumList should refer to getAlbumListWithTag by name once another method follows it. Tests should pin down the page and offset sequence for a maximum of 3, the early stop that includes the matching result, that a later request is not started before the earlier one completes, and that an error ends the stream. It is enough to override the single-request methods in a subclass and record their arguments.

@@ -1,14 +1,19 @@
 /*
- * Acts as a thin facade over the smart album request classes. Each method builds one request with
- * the Context given at construction and returns that request's createRequest Flowable, adding no
- * logic of its own. Which request class and constructor overload is used decides the call that is
- * made.
+ * Acts as a thin facade over the smart album request classes. The single-request methods build one
+ * request with the Context given at construction and return that request's createRequest Flowable.
+ * Which request class and constructor overload is used decides the call that is made. The methods
+ * that span several pages, names or folders run those single requests one after another and emit
+ * their results in order.
  */
 package com.main.disk.smartalbum.presenter.remote;
 
 import android.content.Context;
 
+import java.util.List;
+
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import com.main.disk.smartalbum.model.AlbumDetailModel;
 import com.main.disk.smartalbum.model.AlbumGroupModel;
@@ -31,10 +36,19 @@
 
     /**
      * Both album list methods use SimilarPhotoListRequest: this one selects by page number, and
-     * the next one narrows by a group id and a fileIds string instead.
+     * getAlbumListWithTag narrows by a group id and a fileIds string instead.
      */
     public Flowable<PhotoDateGroupModel> getAlbumList(String action, int page) {
         return new SimilarPhotoListRequest(context, action, page).createRequest();
+    }
+
+    /**
+     * Reads up to maxPages consecutive pages, starting at firstPage. The result that isLast
+     * accepts is still emitted, and no page after it is requested.
+     */
+    public Flowable<PhotoDateGroupModel> getAlbumPages(String action, int firstPage, int maxPages,
+            Predicate<? super PhotoDateGroupModel> isLast) {
+        return requestPages(firstPage, maxPages, page -> getAlbumList(action, page), isLast);
     }
 
     public Flowable<PhotoDateGroupModel> getAlbumListWithTag(String action, int groupId, String fileIds) {
@@ -50,6 +64,18 @@
                 limit, offset).createRequest();
     }
 
+    /**
+     * Reads up to maxPages consecutive windows of limit photos, starting at offset 0; for example,
+     * a limit of 100 asks for the offsets 0, 100, 200 and so on. isLast ends the reading early in
+     * the same way as in getAlbumPages.
+     */
+    public Flowable<PhotoListModel> getAlbumPhotoPages(String albumName, String deviceName,
+            int listType, int albumType, int limit, int maxPages,
+            Predicate<? super PhotoListModel> isLast) {
+        return requestPages(0, maxPages, index -> getAlbumPhotos(albumName, deviceName,
+                listType, albumType, limit, index * limit), isLast);
+    }
+
     public Flowable<PhotoListModel> getPhotoModels(boolean isPc, int listType, int limit) {
         return new PhotoAddDeleteListRequest(context, isPc, listType, limit)
                 .createRequest();
@@ -61,6 +87,14 @@
      */
     public Flowable<AlbumDetailModel> getPhotoListByName(String albumName) {
         return new AlbumUpdateRequest(context, albumName).createRequest();
+    }
+
+    /**
+     * Looks up each name in list order, starting a lookup only when the previous one completes.
+     */
+    public Flowable<AlbumDetailModel> getPhotoListByNames(List<String> albumNames) {
+        return Flowable.fromIterable(albumNames)
+                .concatMap(albumName -> getPhotoListByName(albumName));
     }
 
     public Flowable<AlbumDetailModel> getPhotoListByType(String albumName, int phototype) {
@@ -79,6 +113,15 @@
     public Flowable<AlbumDetailModel> getPhotoListByPath(String folderId, String isAdded) {
         return new AlbumUpdateRequest(context, folderId, isAdded, "").createRequest();
     }
+
+    /**
+     * Looks up each folder in list order with the same isAdded value, one request at a time.
+     */
+    public Flowable<AlbumDetailModel> getPhotoListByPaths(List<String> folderIds, String isAdded) {
+        return Flowable.fromIterable(folderIds)
+                .concatMap(folderId -> getPhotoListByPath(folderId, isAdded));
+    }
+
     public Flowable<AlbumDetailModel> getPhotoListByTitle(String folderId, String title) {
         return new AlbumUpdateRequest(context, folderId, "", title).createRequest();
     }
@@ -105,4 +148,15 @@
         return request.createRequest();
     }
 
+    /**
+     * Runs one request per page number. concatMap builds the next request only after the previous
+     * one has completed, so stopping at isLast also prevents the requests that would follow.
+     */
+    private static <T> Flowable<T> requestPages(int firstPage, int maxPages,
+            Function<Integer, Flowable<T>> pageRequest, Predicate<? super T> isLast) {
+        return Flowable.range(firstPage, maxPages)
+                .concatMap(pageRequest)
+                .takeUntil(isLast);
+    }
+
 }
